The speed bubble's turn circle has a three-turn idle rotation defined, but nothing can play it: only the green countdown and the over-speed pulse ever reach the view. Let callers start and stop it through `startIdleAnimation()` and `endIdleAnimation()`. It should finish by itself after its three turns, and it should stop when the parent view is detached. Idle is purely decorative, so it must never interrupt the other two effects: a request made while either is active is ignored, and starting either one replaces a running idle rotation. Existing green and over-speed behaviour must stay as it is.

The helper already holds an `idleAnimation` and an `idleListener`, but neither leads anywhere. The header comment speaks of two mutually exclusive effects, green and over-speed, and only `isGreen` and `isOverSpeed` exist to record which one is active. The three callbacks of `idleListener` are empty, so even if the rotation reached the view, nothing would notice when it finished.

The gate in `innerStartAnimation` shows the same gap. It calls `turnCircleView.startAnimation(animation)` only when `isGreen || isOverSpeed` is true. If I passed `idleAnimation` to it today with both flags false, the condition would be false, the debug line would print `innerStartAnimation: false`, and the view would not move. Idle therefore has to become a real mode with its own flag, and a public method around the existing animation object would not be enough.

The first thing to settle is how idle ranks against the other two modes. Green and over-speed replace each other, so the latest start wins between them. Applying that rule to idle would be the simplest choice, but it would let a decorative turn wipe out a countdown or an over-speed warning. I want idle to have the lowest priority: it starts only on a free view, and it gives way as soon as either of the others starts.

That rule needs one question answered in two places: is any mode active? `innerStartAnimation` asks it before it touches the view, and the idle start has to ask it before it sets its flag. I put the answer in a private computed property, `isAnimating`, which is true when any of the three flags is true. With `isIdle` as the third flag, the gate and the idle guard cannot drift apart.

I also consider replacing the booleans with a single enum value, which would make exclusivity structural. It is a reasonable design, but it would rewrite every guard and assignment in the green and over-speed methods, whose behaviour is supposed to stay the same. A third flag costs one extra `isIdle = false` in each of the two existing start methods, and the rest of their logic stays as it stands. For a feature that adds one low-priority mode, that is the smaller risk.

Those two resets matter. Suppose idle starts, and green starts 1200 ms later, well before the 3000 ms that three turns of 1000 ms take. Without the reset, `isIdle` and `isGreen` would both be true. A late idle end callback or an explicit `endIdleAnimation()` would then pass its guard and clear the green rotation. With the reset, `isIdle` is false from the moment green takes over, so both calls return early. The same argument holds for `startOverSpeedAnimation`.

The natural end needs handling too. `idleAnimation` has `repeatCount = 2` and `duration = 1000`, so it ends after three turns and the platform calls `onAnimationEnd`. If that callback stayed empty, `isIdle` would remain true after the first run. Every later `startIdleAnimation()` would then find `isAnimating` true and return until an explicit end, a detach or a green or over-speed start lowered the flag, so the rotation would play once and could not simply be started again. The callback therefore calls `endIdleAnimation()`, just as the header describes for the green rotation and its own end method.

Inside `endIdleAnimation` the order of the statements is important. `clearAnimation()` on a running animation can itself report the end to the listener, which calls `endIdleAnimation()` again. Because `isIdle` is set to false before the view is cleared, the nested call meets a false flag and returns. An explicit stop in the middle of a turn therefore clears the view once and does not recurse.

I leave the work task out of the idle methods. According to the header, the task is scheduled by the green rotation's start callback and cancelled when that rotation ends, and `startOverSpeedAnimation` cancels it as well. Idle can only start when neither of those modes is active, so no countdown task should be pending at that point. Idle schedules nothing of its own either, so there is nothing for it to cancel. A comment in `endIdleAnimation` says so, because the missing call would otherwise look like an oversight.

Detaching has to cover the new mode. `onViewDetachedFromWindow` calls `endOverSpeedAnimation()` and `endGreenAnimation()` unconditionally and relies on their flag guards. I add `endIdleAnimation()` to that sequence with the same kind of guard. If the parent is detached during the second idle turn, the first call returns early, the idle call lowers its flag and clears the view, and the green call returns early. Without it, `isIdle` could stay true on a detached view and block idle later if the view is attached again.

A request made during over-speed shows the priority rule at work. With `isOverSpeed` true and the other two flags false, `isAnimating` is true, so `startIdleAnimation()` returns before it sets `isIdle` or touches the view, and the pulse carries on. With all three flags false, the same call sets `isIdle`, attaches the listener and reaches `innerStartAnimation`. There the debug line prints `innerStartAnimation: true` and the rotation starts. A second idle request during the three turns also returns early, so repeated calls do not restart the rotation from 0 degrees.

An ignored request is dropped and is not remembered, and an idle rotation that has been replaced does not resume when green or over-speed ends. Remembering it would mean deciding how long a request stays valid, and a caller that wants idle back can ask again once the view is free. Existing callers are unaffected. One test starts over-speed, then green, then ends over-speed, and in that sequence `isIdle` is false throughout. `isAnimating` then equals `isGreen || isOverSpeed`, so each step does what it does now.

Several comments become false and have to change with the code. The header says there are two effects, that every start method clears the other flag and cancels the task, and that detaching calls both end methods. The comment in `innerStartAnimation` says that both start methods set a flag. I rewrite these for three modes and state the idle priority in the header, since that is the one rule that differs between the modes. The comment on `repeatCount` also gains the fact that the end callback now closes idle mode.

Tests should pin down the priority and the end of the mode. Idle on a free view should leave a rotation with a `repeatCount` of 2 on the circle. Idle requested during over-speed should leave the same pulse object in place, and starting green during idle and then calling `endIdleAnimation()` should leave the green rotation running. Calling the listener's `onAnimationEnd`, or detaching the parent, should clear the circle, and a following `startIdleAnimation()` should start the rotation again. That last check matters most, because a flag that stays true would only show itself on the second run.

@@ -1,11 +1,15 @@
 /*
- * Drives two mutually exclusive effects on the turn-circle view: a single 2-second full rotation
- * (green) and an endless scale pulse (over-speed). isGreen and isOverSpeed record which one is
- * active. Each start method sets its own flag, clears the other and cancels any pending work task,
- * so at most one flag is ever true. The green rotation's start callback schedules workTask through
- * WorkerCenter, and its end callback runs endGreenAnimation, which cancels that task again.
- * Detaching the parent view calls both end methods, and their flag guards let only the active one
- * clear the view.
+ * Drives three mutually exclusive effects on the turn-circle view: a single 2-second full rotation
+ * (green), an endless scale pulse (over-speed) and a 3-second run of three full turns (idle).
+ * isGreen, isOverSpeed and isIdle record which one is active, and at most one flag is ever true.
+ * Starting green or over-speed sets its own flag, clears the other two and cancels any pending work
+ * task. Idle has the lowest priority: it starts only while no effect is active, and it is replaced
+ * as soon as green or over-speed starts.
+ * The green rotation's start callback schedules workTask through WorkerCenter, and its end callback
+ * runs endGreenAnimation, which cancels that task again. The idle rotation's end callback runs
+ * endIdleAnimation; idle never uses the work task.
+ * Detaching the parent view calls all three end methods, and their flag guards let only the active
+ * one clear the view.
  */
 package com.baidu.navisdk.pronavi.ui.speed.helper
 
@@ -106,6 +110,7 @@
             0.5f
         ).apply {
             // With repeatCount 2 the turn plays three times, 1000 ms each, for 3000 ms in total.
+            // After that it fires onAnimationEnd, which closes idle mode.
             repeatCount = 2
             duration = 1000
             interpolator = LinearInterpolator()
@@ -115,7 +120,14 @@
     private val idleListener: Animation.AnimationListener by lazy {
         object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {}
+
+            /**
+             * Resets isIdle once the three turns are over, so that idle can be started again.
+             */
+            override fun onAnimationEnd(animation: Animation?) {
+                endIdleAnimation()
+            }
+
             override fun onAnimationRepeat(animation: Animation?) {}
         }
     }
@@ -131,6 +143,7 @@
                     )
                 }
                 endOverSpeedAnimation()
+                endIdleAnimation()
                 endGreenAnimation()
             }
         }
@@ -138,6 +151,11 @@
 
     private var isOverSpeed: Boolean = false
     private var isGreen: Boolean = false
+    private var isIdle: Boolean = false
+
+    /** 当前是否有任一动画模式处于激活状态 */
+    private val isAnimating: Boolean
+        get() = isGreen || isOverSpeed || isIdle
 
     init {
         registerAttachListener()
@@ -193,6 +211,8 @@
         // of clearing the pulse.
         cancelWorkTask()
         isGreen = false
+        // The pulse replaces a running idle rotation, whose end callback must not clear it.
+        isIdle = false
         isOverSpeed = true
         overSpeedAnimation.setAnimationListener(overSpeedListener)
         innerStartAnimation(overSpeedAnimation)
@@ -236,6 +256,8 @@
         // Switching from over-speed clears that flag, so a later endOverSpeedAnimation returns
         // early and leaves the rotation running.
         isOverSpeed = false
+        // The same holds for idle: a later endIdleAnimation must not stop the green rotation.
+        isIdle = false
         greenAnimation.setAnimationListener(greenListener)
         innerStartAnimation(greenAnimation)
     }
@@ -258,16 +280,55 @@
         turnCircleView.clearAnimation()
     }
 
+    /**
+     * 开始空闲旋转，转满三圈后自动结束
+     */
+    fun startIdleAnimation() {
+        if (NaviLogger.PRO_NAV.debug()) {
+            NaviLogger.PRO_NAV.debugPrint(
+                TAG,
+                "startIdleAnimation: "
+            )
+        }
+        // Idle is only decorative, so it never interrupts green or over-speed. The same check keeps
+        // repeated calls from restarting a rotation that is already playing.
+        if (isAnimating) {
+            return
+        }
+        isIdle = true
+        idleAnimation.setAnimationListener(idleListener)
+        innerStartAnimation(idleAnimation)
+    }
+
+    /**
+     * 结束空闲旋转
+     */
+    fun endIdleAnimation() {
+        if (NaviLogger.PRO_NAV.debug()) {
+            NaviLogger.PRO_NAV.debugPrint(
+                TAG,
+                "endIdleAnimation: "
+            )
+        }
+        if (!isIdle) {
+            return
+        }
+        // The flag is dropped before the view is cleared, because clearing can fire onAnimationEnd
+        // and come back here. Idle schedules no work task, so there is none to cancel.
+        isIdle = false
+        turnCircleView.clearAnimation()
+    }
+
     private fun innerStartAnimation(animation: Animation) {
         if (NaviLogger.PRO_NAV.debug()) {
             NaviLogger.PRO_NAV.debugPrint(
                 TAG,
-                "innerStartAnimation: ${isGreen || isOverSpeed}"
-            )
-        }
-        // Both start methods set a flag just before calling this, so the animation reaches the
+                "innerStartAnimation: $isAnimating"
+            )
+        }
+        // Every start method sets its flag just before calling this, so the animation reaches the
         // view only while one mode is active.
-        if (isGreen || isOverSpeed) {
+        if (isAnimating) {
             turnCircleView.startAnimation(animation)
         }
     }
